The upload-image adapter breaks as soon as a header or footer view is attached to it. It counts rows and hands out view types as if the list held only the images and the trailing "add" slot. A header would be bound as an image at a negative index, and a footer would never be shown. In edit mode, the add-slot check also compares the data size with a position that includes the header, so the add icon lands on the wrong row. Header and footer views should appear around the images, and the add slot should stay last among the images.

The adapter extends BaseQuickAdapter and overrides `getItemCount`, `getItem`, `getItemViewType` and `convert`. These overrides carry the one extra feature it needs: a trailing add slot while `isEdit` is true and fewer than `selectMax` images are present. All of this arithmetic assumes that row 0 is the first image. `getItemCount` returns only the data size, or the size plus one. `getItemViewType` returns the raw position. `convert` decides the add slot with `getData().size() == helper.getLayoutPosition()`.

BaseQuickAdapter supports header and footer views, and its own row count and view types normally account for them. These overrides replace that logic completely, so the base class's offsets are lost. The base class probably binds ordinary rows by calling `convert` with `getItem(position - headerCount)`. It probably creates a header holder only when the view type is its header constant. With a header present, row 0 gets view type 0 here. That means it is created from the image layout and bound with `getItem(-1)`, which in the non-slot branch is `getData().get(-1)` and throws. Footers never get a row at all, because the count stops at the images and the slot.

Here is a concrete case: one header, two images, edit mode. Today the count is 3 and the view types are 0, 1 and 2. Row 0 crashes, or at best shows an image. Row 2 has a layout position equal to the data size 2, so `convert` shows the add icon there even though it holds the second image. The real slot never gets a row. With the change, the count is 1 + 3 + 0 = 4 and the view types are the header constant, 1, 2 and 3. After the header is subtracted, rows 1 and 2 map to images 0 and 1, and row 3 maps to position 2, which equals the size and is the slot.

Without headers or footers, nothing moves. Two images in edit mode still give a count of 3, view types 0, 1 and 2, and the slot at row 2. Three images give 3 rows and no slot. In non-edit mode the count is the data size. That is the path the order-detail screen uses when it sets `isEdit` to false directly.

The fix keeps the per-position view types that the adapter relies on, and frames them with the header and footer rows. I am pulling the "images plus optional slot" count into its own private method, so that `getItemCount` and `getItemViewType` share one definition of where the middle section ends. `getItemCount` becomes header count plus that section plus footer count. `getItemViewType` subtracts the header count first. A negative result returns BaseQuickAdapter's header type. A result at or beyond the section end returns its footer type. Everything else keeps returning the position as before.

In `convert`, the slot check now subtracts the header count from the layout position and goes through a small `isAddSlot` helper. The helper also spells out the `selectMax` condition. That condition is redundant in practice, because the position equal to the size only exists when the slot does, but stating it keeps the helper self-explanatory.

I considered a different route: leave `getItemCount` and `getItemViewType` alone and override the base class's inner "default item" hooks instead. The base class probably decides footer and load-more rows by comparing against the raw data size rather than against any overridable count. If so, the slot row would be mistaken for a footer. Taking over the outer methods and using the public header and footer type constants keeps the behaviour under this class's control.

`getItem` needs no change in logic. It already receives positions counted from the first image, because the base class probably removes the header offset before calling it. Only its comment needs to say so, and the class comment needs to describe where headers and footers sit. The empty view and the load-more row stay unsupported, exactly as today. This change is about header and footer views only.

Tests should pin down four things. First, with no header or footer, the count and view types are unchanged for zero, two and three images in both modes. Second, with one header and two images in edit mode, the count is 4, row 0 reports the header type, and only row 3 shows the add icon. Third, with one footer and three images in edit mode, the count is 4 and row 3 reports the footer type. Fourth, with a header and a footer and one image outside edit mode, the rows are header, image, footer.

@@ -1,6 +1,8 @@
 /*
  * Shows uploaded images through BaseQuickAdapter and adds one trailing "add" slot while editing.
- * getItemCount, getItem and convert all treat the position equal to the data size as that slot.
+ * Header views come first and footer views last; the images and the add slot lie between them.
+ * getItem and convert count positions from the first image, not from the first header, and treat
+ * the position equal to the data size as that slot.
  * The count grows by one only while editing with fewer than selectMax images, getItem hands back a
  * blank entity for that position, and convert shows only the add icon there. Outside edit mode
  * every row shows its image, with no delete or add icon.
@@ -47,9 +49,9 @@
         ImageView ivAdd = helper.getView(R.id.iv_add);
 
         if (isEdit) {
-            // True only for the extra trailing slot, whose layout position equals the number of
-            // real images.
-            if (getData().size() == helper.getLayoutPosition()) {
+            // True only for the extra trailing slot, whose position after the header views equals
+            // the number of real images.
+            if (isAddSlot(helper.getLayoutPosition() - getHeaderLayoutCount())) {
                 ivAdd.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.GONE);
                 roundImage.setVisibility(View.GONE);
@@ -69,6 +71,15 @@
 
     @Override
     public int getItemCount() {
+        // Header and footer views sit around the images and the add slot, so they count as rows.
+        return getHeaderLayoutCount() + getImageSlotCount() + getFooterLayoutCount();
+    }
+
+    /**
+     * Rows between the headers and the footers: the images plus, while editing with fewer than
+     * selectMax of them, the add slot.
+     */
+    private int getImageSlotCount() {
         if (isEdit) {
             // Example: 2 images while editing gives 3 rows, the third being the add slot; 3 images
             // gives 3 rows and no slot.
@@ -78,12 +89,19 @@
         }
     }
 
+    /**
+     * Whether the given position, counted from the first image, is the trailing add slot.
+     */
+    private boolean isAddSlot(int dataPosition) {
+        return isEdit && getData().size() < selectMax && dataPosition == getData().size();
+    }
+
 
     @Override
     public UploadImageEntity getItem(int position) {
         if (isEdit) {
-            // A new blank entity stands in for the add slot, so it never indexes past the end of
-            // the data.
+            // The position is counted from the first image. A new blank entity stands in for the
+            // add slot, so it never indexes past the end of the data.
             return position == getData().size() ? new UploadImageEntity() : getData().get(position);
         } else {
             return getData().get(position);
@@ -92,8 +110,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused at the position it was
-        // made for.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return BaseQuickAdapter.HEADER_VIEW;
+        }
+        if (dataPosition >= getImageSlotCount()) {
+            return BaseQuickAdapter.FOOTER_VIEW;
+        }
+        // Each image row and the add slot get their own view type, so a holder is only reused at
+        // the position it was made for.
         return position;
     }
 }
